The command queue tables are read and updated by command_id and, probably, scanned for rows in a given command_state. None of the tables has an index on either column, so every such lookup walks the whole table. The cache clear table is the one exception for command_id, through its UNIQUE key. The schema definitions should also declare indexes for these lookups. They should also offer one ordered set of statements that builds every table together with its indexes, and one that drops every table. Then the database helper cannot create a table and forget its indexes, or miss a table when a new one is added.

This class is the single place where the command queue schema is spelled out. It holds the table and column names, the integer codes for command_state and command_type, and a nested Sqls class. Sqls builds one CREATE TABLE IF NOT EXISTS statement and one DROP TABLE statement per table by joining those names with the shared SQL fragments. The provider's helper runs the four CREATE strings one after another when the database is created. Because the table names double as URI path segments, the names themselves are fixed and must not move.

Every table carries the same two queue columns, command_id and command_state. The controller for cache clearing calls CacheClearCommandQueueTable.updateState with a command id and a state such as TO_BE_EXECUTED or EXECUTED. So rows are routinely located by command_id, and the state is what distinguishes pending work from finished work. A queue consumer almost certainly asks for rows whose command_state is NOT_EXECUTED or TO_BE_EXECUTED. That part is inferred, but it is what the state codes exist for.

Look at what the schema gives SQLite to work with. device_lock_command_table, local_lock_password_reset_command_table and command_settings_table declare only an INTEGER PRIMARY KEY AUTOINCREMENT on _id, and no other key. A lookup like command_id = 'abc' or command_state = 2 on any of them is a full table scan. cache_clear_command_table is different: its UNIQUE (command_id, package_name) makes SQLite create an automatic index led by command_id. So command_id lookups there are already indexed, but command_state lookups are not. The gap is real for three tables on command_id and for all four on command_state.

A second weakness is how the statements reach the helper. Today it has to name each CREATE constant by hand, and presumably each DROP as well. Nothing in this class ties a table to the extra statements it needs. If I only add index constants, the helper has to learn about seven more names, and the next table added here can ship without its indexes. The schema class is the natural owner of the list: it already knows every table, and it is where a new table gets written.

So the change has two parts. First, name an index for each indexed column. The name is derived from the table and column, for example device_lock_command_table + "_" + command_id + "_index", which gives device_lock_command_table_command_id_index. Index names share one namespace per database in SQLite, so prefixing with the table name keeps them unique without a separate registry. These name constants sit at the top level next to the table and column names, after PASSWORD. They must come after COMMAND_STATE because Java rejects a static initializer that refers by simple name to a field declared later in the same class. COMMAND_STATE is declared below the table names.

Second, inside Sqls, I add a private prefix "CREATE INDEX IF NOT EXISTS " and one CREATE INDEX string per index, each placed right after the CREATE TABLE of its table. Using IF NOT EXISTS matches the existing tables. It means the full set can run against a database that already has the tables and only the missing indexes get built. That matters because installed databases already have these tables without indexes. For those databases, running the index statements is harmless and useful rather than a failure.

I considered writing a compound index on (command_state, command_id) instead of two single-column ones. The update path filters by command_id alone, and a compound index led by command_state does not help a pure command_id lookup. Two separate indexes serve both access patterns, and the tables are small enough that the extra write cost does not matter. For cache_clear_command_table I add only the command_state index, because a command_id index would duplicate the one the UNIQUE constraint already provides.

There is a shared CREATE_TABLE and DROP_TABLE in the SQL fragment class, but I cannot be sure it offers an index prefix. So the prefix lives privately inside Sqls. That keeps the shared fragments unchanged and avoids guessing at a constant that may not exist.

For the ordered lists, Sqls gets two private arrays. The create list holds each CREATE TABLE followed by its indexes, in the same table order the helper uses today. The drop list holds the four DROP TABLE statements. The drop list needs no DROP INDEX, because SQLite removes a table's indexes when the table is dropped. Arrays are mutable, and handing one out directly would let any caller in the package reorder or blank an entry for everyone. So two static methods return clones, which keeps the list itself fixed. The existing individual constants all stay, with the same names and the same text, including the oddly named DROP_REMOTE_LOCK_COMMAND_TABLE. The helper's current execSQL calls therefore compile and behave exactly as before. Moving the helper onto the lists is a follow-up in that file; nothing here forces it.

Here is a concrete example. The device lock state index comes out as "CREATE INDEX IF NOT EXISTS device_lock_command_table_command_state_index ON device_lock_command_table(command_state);". A query with command_state = 0 on that table scans every row today. Once this index exists, SQLite can seek straight to the matching rows.

The cache clear index comes out as "CREATE INDEX IF NOT EXISTS cache_clear_command_table_command_state_index ON cache_clear_command_table(command_state);". Its table statement stays byte for byte what it is now, UNIQUE clause included. The create list has eleven entries: four tables plus seven indexes. The drop list has four.

Edge cases are few. Running the create list twice is a no-op the second time, because every statement is guarded by IF NOT EXISTS. Running the drop list on an empty database does nothing, since DROP_TABLE is documented as IF EXISTS. No column, default or constraint changes, so existing rows, stored values and the provider URIs are untouched. Only new index objects appear in the database file. The Sqls comment about CREATE statements still holds for the table statements. I extend it to say that the index statements rely on the same IF NOT EXISTS guard, and why the list exists.

A test should pin a few things. It should run every entry of the create list on a fresh in-memory SQLite database, then run the list a second time without error. It should then check PRAGMA index_list for each table. Expect two named indexes on each of the first three tables. On cache_clear_command_table, expect the state index plus the automatic unique index. It should also check that the drop list leaves none of the four tables and no index behind. Finally, it should assert that each table's CREATE TABLE comes before any index on that table in the list, and that mutating the returned array does not change the next call's result.

@@ -58,6 +58,28 @@
 	/*-- CacheClear table --*/
 	public static final String PACKAGE_NAME = "package_name";
 	public static final String PASSWORD = "password";
+
+	/*-- index names --*/
+
+	/**
+	 * Index names are derived from the table and column they cover, so each one is unique within
+	 * the database. cache_clear_command_table has no command_id index of its own because its
+	 * UNIQUE (command_id, package_name) constraint already gives SQLite an index led by command_id.
+	 */
+	public static final String DEVICE_LOCK_COMMAND_ID_INDEX =
+			DEVICE_LOCK_COMMAND_TABLE + "_" + COMMAND_ID + "_index";
+	public static final String DEVICE_LOCK_COMMAND_STATE_INDEX =
+			DEVICE_LOCK_COMMAND_TABLE + "_" + COMMAND_STATE + "_index";
+	public static final String LOCAL_LOCK_PASSWORD_RESET_COMMAND_ID_INDEX =
+			LOCAL_LOCK_PASSWORD_RESET_COMMAND_TABLE + "_" + COMMAND_ID + "_index";
+	public static final String LOCAL_LOCK_PASSWORD_RESET_COMMAND_STATE_INDEX =
+			LOCAL_LOCK_PASSWORD_RESET_COMMAND_TABLE + "_" + COMMAND_STATE + "_index";
+	public static final String COMMAND_SETTINGS_COMMAND_ID_INDEX =
+			COMMAND_SETTINGS_TABLE + "_" + COMMAND_ID + "_index";
+	public static final String COMMAND_SETTINGS_COMMAND_STATE_INDEX =
+			COMMAND_SETTINGS_TABLE + "_" + COMMAND_STATE + "_index";
+	public static final String CACHE_CLEAR_COMMAND_STATE_INDEX =
+			CACHE_CLEAR_COMMAND_TABLE + "_" + COMMAND_STATE + "_index";
 
 
 	/**
@@ -115,12 +137,16 @@
 	}
 
 	/**
-	 * Each CREATE relies on the type fragments starting with a space, e.g. the device lock one
+	 * Each CREATE TABLE relies on the type fragments starting with a space, e.g. the device lock one
 	 * expands to CREATE TABLE IF NOT EXISTS device_lock_command_table(_id INTEGER PRIMARY KEY
 	 * AUTOINCREMENT, command_id TEXT, command_type INTEGER DEFAULT 0, lock_message TEXT,
 	 * command_state INTEGER DEFAULT 0); and IF NOT EXISTS lets them rerun on an existing database.
+	 * The CREATE INDEX statements use IF NOT EXISTS as well, so running every entry of
+	 * createStatements() on a database that already has the tables only adds missing indexes.
 	 */
 	static final class Sqls {
+		private static final String CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS ";
+
 		/*-- Create table --*/
 
 		/**
@@ -136,6 +162,17 @@
 						+ ");";
 
 		/**
+		 * Device lock lookups by command_id and by command_state
+		 */
+		public static final String CREATE_DEVICE_LOCK_COMMAND_ID_INDEX =
+				CREATE_INDEX_PREFIX + DEVICE_LOCK_COMMAND_ID_INDEX
+						+ " ON " + DEVICE_LOCK_COMMAND_TABLE + "(" + COMMAND_ID + ");";
+
+		public static final String CREATE_DEVICE_LOCK_COMMAND_STATE_INDEX =
+				CREATE_INDEX_PREFIX + DEVICE_LOCK_COMMAND_STATE_INDEX
+						+ " ON " + DEVICE_LOCK_COMMAND_TABLE + "(" + COMMAND_STATE + ");";
+
+		/**
 		 * ローカルロックパスワードリセット
 		 */
 		public static final String CREATE_LOCAL_LOCK_PASSWORD_RESET_COMMAND_TABLE =
@@ -145,6 +182,17 @@
 						+ COMMAND_TYPE + " INTEGER DEFAULT 0" + SEPARATOR
 						+ COMMAND_STATE + " INTEGER DEFAULT 0"
 						+ ");";
+
+		/**
+		 * Local lock password reset lookups by command_id and by command_state
+		 */
+		public static final String CREATE_LOCAL_LOCK_PASSWORD_RESET_COMMAND_ID_INDEX =
+				CREATE_INDEX_PREFIX + LOCAL_LOCK_PASSWORD_RESET_COMMAND_ID_INDEX
+						+ " ON " + LOCAL_LOCK_PASSWORD_RESET_COMMAND_TABLE + "(" + COMMAND_ID + ");";
+
+		public static final String CREATE_LOCAL_LOCK_PASSWORD_RESET_COMMAND_STATE_INDEX =
+				CREATE_INDEX_PREFIX + LOCAL_LOCK_PASSWORD_RESET_COMMAND_STATE_INDEX
+						+ " ON " + LOCAL_LOCK_PASSWORD_RESET_COMMAND_TABLE + "(" + COMMAND_STATE + ");";
 
 		/**
 		 * 設定コマンドテーブル
@@ -159,6 +207,17 @@
 						+ ");";
 
 		/**
+		 * Command settings lookups by command_id and by command_state
+		 */
+		public static final String CREATE_COMMAND_SETTINGS_COMMAND_ID_INDEX =
+				CREATE_INDEX_PREFIX + COMMAND_SETTINGS_COMMAND_ID_INDEX
+						+ " ON " + COMMAND_SETTINGS_TABLE + "(" + COMMAND_ID + ");";
+
+		public static final String CREATE_COMMAND_SETTINGS_COMMAND_STATE_INDEX =
+				CREATE_INDEX_PREFIX + COMMAND_SETTINGS_COMMAND_STATE_INDEX
+						+ " ON " + COMMAND_SETTINGS_TABLE + "(" + COMMAND_STATE + ");";
+
+		/**
 		 * キャッシュ削除コマンドテーブル
 		 */
 		public static final String CREATE_CACHE_CLEAR_COMMAND_TABLE =
@@ -170,6 +229,13 @@
 						+ "UNIQUE (" + COMMAND_ID + SEPARATOR + PACKAGE_NAME + ")"
 						+ ");";
 
+		/**
+		 * Cache clear lookups by command_state; command_id is already covered by the UNIQUE key.
+		 */
+		public static final String CREATE_CACHE_CLEAR_COMMAND_STATE_INDEX =
+				CREATE_INDEX_PREFIX + CACHE_CLEAR_COMMAND_STATE_INDEX
+						+ " ON " + CACHE_CLEAR_COMMAND_TABLE + "(" + COMMAND_STATE + ");";
+
 		/*-- Drop table --*/
 
 		public static final String DROP_REMOTE_LOCK_COMMAND_TABLE =
@@ -189,5 +255,49 @@
 		public static final String DROP_CACHE_CLEAR_COMMAND_TABLE =
 				DROP_TABLE + CACHE_CLEAR_COMMAND_TABLE + ";";
 
+		/*-- Statement lists --*/
+
+		/**
+		 * Every statement that builds the schema, each table followed by its own indexes, so a table
+		 * is never created without them.
+		 */
+		private static final String[] CREATE_STATEMENTS = {
+				CREATE_DEVICE_LOCK_COMMAND_TABLE,
+				CREATE_DEVICE_LOCK_COMMAND_ID_INDEX,
+				CREATE_DEVICE_LOCK_COMMAND_STATE_INDEX,
+				CREATE_LOCAL_LOCK_PASSWORD_RESET_COMMAND_TABLE,
+				CREATE_LOCAL_LOCK_PASSWORD_RESET_COMMAND_ID_INDEX,
+				CREATE_LOCAL_LOCK_PASSWORD_RESET_COMMAND_STATE_INDEX,
+				CREATE_COMMAND_SETTINGS_TABLE,
+				CREATE_COMMAND_SETTINGS_COMMAND_ID_INDEX,
+				CREATE_COMMAND_SETTINGS_COMMAND_STATE_INDEX,
+				CREATE_CACHE_CLEAR_COMMAND_TABLE,
+				CREATE_CACHE_CLEAR_COMMAND_STATE_INDEX,
+		};
+
+		/**
+		 * Every table drop; SQLite removes a table's indexes together with the table.
+		 */
+		private static final String[] DROP_STATEMENTS = {
+				DROP_REMOTE_LOCK_COMMAND_TABLE,
+				DROP_LOCAL_LOCK_PASSWORD_RESET_COMMAND_TABLE,
+				DROP_COMMAND_SETTINGS_TABLE,
+				DROP_CACHE_CLEAR_COMMAND_TABLE,
+		};
+
+		/**
+		 * Returns a fresh copy of the create statements, in the order they must run.
+		 */
+		static String[] createStatements() {
+			return CREATE_STATEMENTS.clone();
+		}
+
+		/**
+		 * Returns a fresh copy of the drop statements.
+		 */
+		static String[] dropStatements() {
+			return DROP_STATEMENTS.clone();
+		}
+
 	}
 }
